The picker can only open a chooser that mixes the gallery with a camera capture. Screens that want just a photo from the camera, or just an existing image, must send the user through that chooser every time. I want ways to open the gallery alone and the camera alone. Their results should arrive through the same result handling and callbacks as the chooser. A camera-only request should always report the camera as its source, including when the user cancels. If the camera cannot be prepared, the screen should be told so, and nothing should be started.

Today there is one way in: openChooserWithGallery, for an Activity or a Fragment. Both call createChooserIntent. That method builds an ACTION_GET_CONTENT intent for images and wraps it with Intent.createChooser. In one preferences edit it stores the request type and removes any old camera path. It then tries to make an empty temp file in the images folder, share it through the FileProvider, and add an ACTION_IMAGE_CAPTURE intent through EXTRA_INITIAL_INTENTS. If that works, the file's absolute path joins the edit. A screen that only wants the camera, or only the gallery, has no other choice, even though both halves already exist inside that one method.

The result side needs almost nothing new. handleActivityResult reads the type and the camera path, drops the path, and decides the source by whether the camera file now holds bytes. A gallery-only request stores no camera path, so cameraFile is null, taken is false, and the source is GALLERY. That is right without any special case. A camera-only request stores a path exactly as the chooser does, so a taken photo gives CAMERA_IMAGE and the file itself.

The one real difference is a camera-only request that produces no photo. The present logic calls an empty or missing file a gallery pick. For the chooser that is reasonable, because the user may have picked from the gallery. For a request that never offered the gallery it is wrong. If the user cancels the camera, the screen would get onCanceled(GALLERY, type). So the stored state has to remember that the request was camera-only. I will add a KEY_CAMERA_ONLY boolean. handleActivityResult reads it next to the camera path and removes it in the same edit that drops the path, so a late or repeated result cannot inherit it. The source then becomes CAMERA_IMAGE when taken or cameraOnly is true, and GALLERY otherwise.

I could have guessed the source from the result intent instead, for example by whether data carries a URI. The code already avoids that for the chooser. It decides by the file's contents because result intents from camera apps are not consistent. A stored flag, written by the same edit that stores the type, follows the pattern the class uses already: everything about the pending request lives in preferences so it survives the screen being destroyed.

For the opening side I will split createChooserIntent into pieces the three openers can share. The first is a helper that starts the request edit: it puts the type, puts the camera-only flag and removes the old camera path. The second builds the gallery intent, including the EXTRA_ALLOW_MULTIPLE read. The third makes the camera file and the capture intent, and puts the path into the editor it is given. It returns null when createTempFile throws IOException or getUriForFile throws IllegalArgumentException, the same two cases the present try block catches and prints.

createChooserIntent then puts these together with the flag false. It attaches the camera intent only when one was made, then applies the edit, so its behaviour does not change. The gallery-only request starts the edit with the flag false, applies it, and returns the bare gallery intent. It must still clear the old camera path, or a stale path from an earlier chooser could be taken for this request's camera file.

The camera-only request starts the edit with the flag true and asks for the camera intent. When that fails, there is no sensible fallback. Opening the gallery instead would surprise a screen that asked for the camera. Sending ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT would make the camera return only a thumbnail in the extras, and nothing here reads that. So the request does not apply its edit and returns null. The public openCamera methods return false and start nothing. The previous pending state stays as it was, and the screen can tell the user. That is why openCamera returns a boolean while openGallery stays void, matching openChooserWithGallery. The Fragment overloads use requireContext and fragment.startActivityForResult, as the existing Fragment overload does.

All three openers share REQUEST_CODE_CHOOSER. handleActivityResult ignores every other code, and the state in preferences says what kind of request is pending, so one code is enough. The constant keeps its name, because renaming it brings nothing.

Some edge cases follow from the existing lines. A camera-only request that comes back RESULT_OK with an empty file falls into the non-taken branch. There pickedUris(data) usually finds nothing, because camera apps given EXTRA_OUTPUT mostly return no data. So the existing "No image was picked" IOException fires, now with CAMERA_IMAGE as the source. If a camera app does return a content URI, it gets copied like a pick, which is still an image the user just took. The empty camera file is deleted in both cases, as before. The copy flags also stay keyed on taken, so KEY_COPY_TAKEN_PHOTOS applies to camera-only photos exactly as to chooser captures. Preferences written before this change have no flag; getBoolean defaults to false, so an older pending chooser request resolves as it does today.

Two examples. Today, a screen that wants a camera photo with type 2 must call openChooserWithGallery. If the user backs out of the camera, the empty file is deleted and the screen gets onCanceled(GALLERY, 2). With the new code, openCamera(activity, 2) stores type 2, the path and the flag true. The same cancel gives onCanceled(CAMERA_IMAGE, 2). If instead the camera writes a photo into the file, both versions give onImagesPicked with the single camera file, CAMERA_IMAGE and 2. A second example: openGallery(activity, 5) after an earlier chooser left a path behind. The gallery request removes that path, so a picked PNG is copied to IMG_<millis>_0.png and reported as GALLERY with type 5.

Several comments need updating. They are the class documentation naming only the chooser, the Callbacks note about where the type comes from, and the KEY_TYPE note saying only the chooser replaces the stored request. The handleActivityResult Javadoc and the comments on the source decision need the camera-only rule. The note on the empty-result error should say that it also covers a camera-only request without a photo. The comment about EXTRA_ALLOW_MULTIPLE moves into the gallery builder and now speaks of opening the gallery in general.

The callers keep working unchanged. DynamicFormActivity and RegisterFragment call openChooserWithGallery, configuration and handleActivityResult with the same signatures, and the Callbacks interface is untouched. They get the same results from the chooser as today.

A test should pin down the following. After openGallery, no camera path is stored and the flag is false. After openCamera succeeds, the path is stored and the flag is true. After openCamera fails to make the file, it returns false and the preferences are unchanged. A camera-only cancel reports CAMERA_IMAGE. A camera-only RESULT_OK with an empty file and null data reports an IOException with CAMERA_IMAGE. After handleActivityResult, neither the path nor the flag remains.

@@ -33,8 +33,9 @@
 
 /**
  * Picks images from the gallery or the camera and hands them to the screen as files.
- * openChooserWithGallery opens a chooser of the gallery with a camera capture; the screen passes
- * every onActivityResult to handleActivityResult, which answers through its Callbacks. The pending
+ * openChooserWithGallery opens a chooser of the gallery with a camera capture, openGallery opens the
+ * gallery alone and openCamera the camera alone; the screen passes every onActivityResult to
+ * handleActivityResult, which answers through its Callbacks. The pending
  * capture and the settings of configuration are kept in preferences, so they outlive the screen
  * while the camera or gallery is open.
  * <p>
@@ -55,8 +56,13 @@
     private static final String KEY_ALLOW_MULTIPLE = "allow_multiple";
     private static final String KEY_CAMERA_FILE = "camera_file";
     /**
-     * One pending request at a time: opening the chooser again replaces the stored type and camera
-     * path.
+     * Set by openCamera and cleared by the other openers, so a camera-only request reports the
+     * camera as its source even when no photo was taken.
+     */
+    private static final String KEY_CAMERA_ONLY = "camera_only";
+    /**
+     * One pending request at a time: opening any of the pickers again replaces the stored type,
+     * camera path and camera-only flag.
      */
     private static final String KEY_TYPE = "type";
     private static final String DEFAULT_FOLDER_NAME = "ImageTracker";
@@ -66,7 +72,7 @@
     }
 
     /**
-     * The type is the number the screen gave to openChooserWithGallery.
+     * The type is the number the screen gave to openChooserWithGallery, openGallery or openCamera.
      */
     public interface Callbacks {
         void onImagePickerError(Exception e, ImageSource source, int type);
@@ -95,8 +101,43 @@
     }
 
     /**
-     * Results of other requests are left alone. A capture that wrote a file is the camera's;
-     * anything else is the gallery's.
+     * Opens the gallery without a chooser or camera capture. The multiple pick setting applies as
+     * it does in the chooser.
+     */
+    public static void openGallery(Activity activity, int type) {
+        activity.startActivityForResult(createGalleryRequest(activity, type), REQUEST_CODE_CHOOSER);
+    }
+
+    public static void openGallery(Fragment fragment, int type) {
+        fragment.startActivityForResult(createGalleryRequest(fragment.requireContext(), type), REQUEST_CODE_CHOOSER);
+    }
+
+    /**
+     * Opens the camera without a chooser. Returns false, starting nothing and leaving the previous
+     * pending request as it was, when the camera file cannot be made; the chooser would then have
+     * offered the gallery alone.
+     */
+    public static boolean openCamera(Activity activity, int type) {
+        Intent cameraIntent = createCameraRequest(activity, type);
+        if (cameraIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(cameraIntent, REQUEST_CODE_CHOOSER);
+        return true;
+    }
+
+    public static boolean openCamera(Fragment fragment, int type) {
+        Intent cameraIntent = createCameraRequest(fragment.requireContext(), type);
+        if (cameraIntent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(cameraIntent, REQUEST_CODE_CHOOSER);
+        return true;
+    }
+
+    /**
+     * Results of other requests are left alone. A capture that wrote a file, or any result of
+     * openCamera, is the camera's; anything else is the gallery's.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
         if (requestCode != REQUEST_CODE_CHOOSER) {
@@ -105,13 +146,15 @@
         SharedPreferences preferences = preferences(activity);
         int type = preferences.getInt(KEY_TYPE, 0);
         String cameraPath = preferences.getString(KEY_CAMERA_FILE, null);
-        // The path is dropped first, so a repeated or late result cannot reuse the same file.
-        preferences.edit().remove(KEY_CAMERA_FILE).apply();
+        boolean cameraOnly = preferences.getBoolean(KEY_CAMERA_ONLY, false);
+        // The path and the flag are dropped first, so a repeated or late result cannot reuse them.
+        preferences.edit().remove(KEY_CAMERA_FILE).remove(KEY_CAMERA_ONLY).apply();
         File cameraFile = cameraPath == null ? null : new File(cameraPath);
         // The camera writes the file only when a photo is taken. E.g. a 0-byte file with RESULT_OK
-        // and a gallery URI counts as a gallery pick, and the empty file is deleted.
+        // and a gallery URI counts as a gallery pick, and the empty file is deleted. A request of
+        // openCamera offered no gallery, so its source stays the camera even without a photo.
         boolean taken = cameraFile != null && cameraFile.length() > 0;
-        ImageSource source = taken ? ImageSource.CAMERA_IMAGE : ImageSource.GALLERY;
+        ImageSource source = taken || cameraOnly ? ImageSource.CAMERA_IMAGE : ImageSource.GALLERY;
         if (cameraFile != null && !taken) {
             cameraFile.delete();
         }
@@ -130,7 +173,8 @@
                 for (Uri uri : pickedUris(data)) {
                     files.add(copyToFile(activity, uri, files.size()));
                 }
-                // A RESULT_OK with no URI becomes an error rather than an empty success.
+                // A RESULT_OK with no URI becomes an error rather than an empty success. This also
+                // covers a camera-only request that returned RESULT_OK without writing the file.
                 if (files.isEmpty()) {
                     throw new IOException("No image was picked");
                 }
@@ -153,16 +197,62 @@
      */
     private static Intent createChooserIntent(Context context, String chooserTitle, int type) {
         SharedPreferences preferences = preferences(context);
+        Intent chooser = Intent.createChooser(buildGalleryIntent(preferences), chooserTitle);
+        // The new type, the cleared camera-only flag and the removal of the old path go in one
+        // edit; the new path joins that edit only if the camera file was made.
+        SharedPreferences.Editor editor = startRequest(preferences, type, false);
+        Intent cameraIntent = buildCameraIntent(context, editor);
+        if (cameraIntent != null) {
+            // EXTRA_INITIAL_INTENTS lists the camera capture alongside the apps that answer the
+            // gallery intent.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        return chooser;
+    }
+
+    private static Intent createGalleryRequest(Context context, int type) {
+        SharedPreferences preferences = preferences(context);
+        // No camera file is made and the old path is removed, so the result counts as the
+        // gallery's.
+        startRequest(preferences, type, false).apply();
+        return buildGalleryIntent(preferences);
+    }
+
+    /**
+     * Returns null, with nothing stored, when the camera file cannot be made.
+     */
+    private static Intent createCameraRequest(Context context, int type) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = startRequest(preferences, type, true);
+        Intent cameraIntent = buildCameraIntent(context, editor);
+        if (cameraIntent == null) {
+            return null;
+        }
+        editor.apply();
+        return cameraIntent;
+    }
+
+    private static SharedPreferences.Editor startRequest(SharedPreferences preferences, int type, boolean cameraOnly) {
+        return preferences.edit().putInt(KEY_TYPE, type).putBoolean(KEY_CAMERA_ONLY, cameraOnly).remove(KEY_CAMERA_FILE);
+    }
+
+    private static Intent buildGalleryIntent(SharedPreferences preferences) {
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Read when the chooser is built, so setAllowMultiplePickInGallery must run before opening
-        // it.
+        // Read when the intent is built, so setAllowMultiplePickInGallery must run before opening
+        // the gallery or the chooser.
         galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, preferences.getBoolean(KEY_ALLOW_MULTIPLE, false));
-        Intent chooser = Intent.createChooser(galleryIntent, chooserTitle);
-        // The new type and the removal of the old path go in one edit; the new path joins that
-        // edit only if the camera file was made.
-        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_TYPE, type).remove(KEY_CAMERA_FILE);
+        return galleryIntent;
+    }
+
+    /**
+     * Makes the empty camera file and puts its path into the editor. Returns null when the file
+     * cannot be made or shared.
+     */
+    private static Intent buildCameraIntent(Context context, SharedPreferences.Editor editor) {
         try {
             // createTempFile adds a unique part to the name and creates the file empty. That empty
             // file is how handleActivityResult later tells an untouched file from a photo.
@@ -173,16 +263,12 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // EXTRA_INITIAL_INTENTS lists the camera capture alongside the apps that answer the
-            // gallery intent.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
             editor.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+            return cameraIntent;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
-        return chooser;
+            return null;
+        }
     }
 
     private static List<Uri> pickedUris(Intent data) {
